A chat message can carry text and mentions, or it can carry a file, but never both. Someone who wants to ask a question about a screenshot, or send two documents with a line of explanation, has to post separate messages that then sit apart in the channel. Ordinary messages and questions should both be able to take any number of files alongside their text and mentions. The files should appear in the order given, and if any of them cannot be uploaded, no message should be posted. Existing calls without files must keep working as they do.

Both `sendMessage` and `sendQuestionMessage` take a channel id, a text and a list of mentions, get the acting user from `asUser`, and build a `CreateMessageInput` from those values. Neither has any way to accept a file. The class comment describes the other half: a file goes through `uploadFromUri`, and the resulting upload id is what `sendFileMessage` attaches to a new message. The pieces for a message with both text and files exist, but no public call joins them.

I want the files to be an extra argument on the two text calls, not text parameters on `sendFileMessage`. A question differs from a plain message by its type, so growing the file call would also mean giving it a type option, and it would still be shaped around a single Uri. With a trailing `attachments` list, each call keeps its meaning and gains the same ability. An empty list is a natural default, because a message without files is the usual case.

Java code already calls both methods with exactly three arguments, and a Kotlin default value alone does nothing for Java. Both methods therefore need `@JvmOverloads`, so that the three-argument form still exists next to the four-argument one. Kotlin callers that pass three arguments simply pick up the default when they are compiled again.

The common work belongs in one private helper, `asUserWithFiles`, which yields the acting user id together with the list of `MessageFileInput` values. That lets each send method keep its present shape: one `flatMap`, one input, one client call. The user id is resolved first, so a missing `asUserId` still fails with the same `IllegalStateException` before any file is touched. The message is sent under the id read at that point. `uploadFromUri` probably resolves the user again for its own request, which matters only if the id is reassigned partway through.

I use `concatMap` for the uploads instead of `flatMap`. `flatMap` could finish a small second file before a large first one and swap them in the message, whereas `concatMap` keeps list order. It also starts each upload only after the previous one completes, which is kinder to memory, since `uploadFromUri` probably loads each file whole before posting it. The price is that several files take longer than they would in parallel, which I accept for a handful of attachments.

Take a call with text "why?" and two Uris, `a.png` and `b.pdf`. Today there is no parameter for them, so the question goes out with text and mentions only, and the files need messages of their own. With the new argument, `a.png` is uploaded, then `b.pdf`, and a single QUESTION message carries the text, the mentions and both ids in that order. For text "hi" with no attachments, the iterable is empty, `toList` gives an empty list, no upload is requested, and the same single message is sent. The input now receives that empty list explicitly instead of relying on its default; that default is probably an empty list as well, but it is worth confirming in the generated class.

If `b.pdf` fails, the error passes through `toList` and the outer `flatMap`, so the client is never asked to send anything. The upload of `a.png` has already happened by then and stays unused. Nothing here cleans it up, and subscribing again would upload it a second time. I prefer that to posting a message with some of its files missing. The class comment also needs adjusting, because it presents `sendFileMessage` as the only user of upload ids.

Tests should pin down that a message and a question with two files each arrive as one message with the text, the mentions and both files in order, and that the question keeps its type. Another should give a valid Uri followed by one that cannot be resolved, and expect an error with no message sent. The existing three-argument calls already guard the path without files.

@@ -4,8 +4,9 @@
  * streams. Most operations first get the acting user id from asUser, which reads the mutable
  * asUserId when the stream is subscribed, then pass it to a ChatClient call. File messages go
  * through uploadFromUri, which opens the Uri, requests an upload slot, checks the size limit,
- * posts the bytes through AmazonClient and yields an upload id that sendFileMessage attaches to a
- * new message. getChatDetails joins channel data with plannings and an event title from the core
+ * posts the bytes through AmazonClient and yields an upload id. sendFileMessage attaches one such id
+ * to a new message; sendMessage and sendQuestionMessage can attach several beside their text.
+ * getChatDetails joins channel data with plannings and an event title from the core
  * client. The fire-and-forget helpers subscribe on ioScheduler and only log the outcome.
  */
 package com.dravono.apps.core.data
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Emits the acting user id with the uploaded attachments, in list order. Files are uploaded one
+     * at a time and the first failure stops the rest; an empty list uploads nothing.
+     */
+    private fun asUserWithFiles(attachments: List<Uri>): Single<Pair<String, List<MessageFileInput>>> {
+        return asUser().flatMap { userId ->
+            Observable.fromIterable(attachments)
+                .concatMap { uri -> uploadFromUri(uri).toObservable() }
+                .map { uploadId -> MessageFileInput(fileId = uploadId) }
+                .toList()
+                .map { files -> Pair(userId, files) }
+        }
+    }
+
+    /**
      * Only content and file schemes are handled; any other scheme, a missing MIME type, a missing
      * stream or a missing file gives null, which uploadFromUri turns into FileNotFoundException.
      */
@@ -214,14 +229,17 @@
     /**
      * Differs from sendMessage only in marking the message type as QUESTION.
      */
+    @JvmOverloads
     fun sendQuestionMessage(
         channelId: String,
         message: String,
-        mentions: List<MessageMentionInput>
+        mentions: List<MessageMentionInput>,
+        attachments: List<Uri> = emptyList()
     ): Single<SendMessageMutation.Data> {
-        return asUser().flatMap { asUserId ->
+        return asUserWithFiles(attachments).flatMap { (asUserId, files) ->
             val input = CreateMessageInput(
-                channelId = channelId,
+                channelId,
+                files,
                 mentions = mentions,
                 type = MessageType.QUESTION.toInput(),
                 message = message.toInput()
@@ -231,14 +249,21 @@
         }
     }
 
+    /**
+     * The attachments are uploaded before the message is sent; if any upload fails, the error is
+     * passed on and no message is sent.
+     */
+    @JvmOverloads
     fun sendMessage(
         channelId: String,
         message: String,
-        mentions: List<MessageMentionInput>
+        mentions: List<MessageMentionInput>,
+        attachments: List<Uri> = emptyList()
     ): Single<SendMessageMutation.Data> {
-        return asUser().flatMap { asUserId ->
+        return asUserWithFiles(attachments).flatMap { (asUserId, files) ->
             val input = CreateMessageInput(
-                channelId = channelId,
+                channelId,
+                files,
                 mentions = mentions,
                 message = message.toInput()
             )
